An address record encodes several yes/no facts as bare numbers: 0 or 1 for hidden, and -1 for a main-chain type, a missing coin id and an index that was never assigned. Anyone using a record has to know those numbers and repeat the comparison, and a mistyped literal still compiles. Let callers ask a record directly whether it is hidden, is on the main chain, has a coin id and has an index, and let them hide or show it with a plain true or false. The numbers should also have public names. Existing getters, setters, defaults and stored values must keep working unchanged.

The record keeps four pieces of state as numbers whose meaning lives only in comments. The hide flag is an Integer with a trailing note that 0 is not hidden and 1 is hidden. The index starts at -1. getChanType answers -1 for a null type, with a note that this is the main chain, and getCoinSingleId answers -1L for a null id, with a note that an unset id counts as the main chain.

Those conventions leak into the rest of the program. WalletDaoManager compares getCoinSingleId() with -1 and getIndex() with -1, a selection dialog tests getIsHidde().intValue()==0, and the wallet service repository hides an address by assigning 1. Each of these is correct today, but each restates a rule that belongs to the record. The same literal -1 stands for three different things, so a reader has to work out which one is meant every time.

The need is therefore twofold: names for the special values, and questions the record can answer itself. I want both, because they serve different callers. A database query on the type column still needs the number, and a name is what helps there. A branch in a screen needs a boolean, and a method reads better than a comparison with a constant.

For the names I add five public constants next to serialVersionUID: CHAN_TYPE_MAIN, COIN_SINGLE_ID_NONE, INDEX_UNSET, HIDDE_NO and HIDDE_YES. The last two keep the spelling of the isHidde field, odd as it is, so that a search for the field finds them too. Although three of them equal -1, I keep them separate. A single shared constant would bring back the very ambiguity I want to remove, and the coin id one is a long because the field is a Long.

An enum for the hide flag or the type is the obvious alternative, and I reject it. The getters return Integer and Long, callers compare those with plain numbers, and the values are probably written to a database column as they are. Changing the types would force a conversion and touch every caller. Primitive constants box into the existing return types without any visible difference, so the old accessors keep their signatures and their results.

The questions are isHidden, isMainChanType, hasCoinSingleId and hasIndex. The main design point is that they read the field instead of going through the getter. getIsHidde stores 0 when it finds null, so building isHidden on top of it would make a harmless question alter the record. With a direct null check, asking leaves a null flag null, and only getIsHidde goes on repairing it as it does now.

The hide flag needs a decision for values other than 0 and 1. Nothing in the type prevents a 2. The dialog treats exactly 0 as visible, so everything else counts as hidden there. I follow that rule: isHidden is true when the flag is non-null and differs from HIDDE_NO. Testing for equality with HIDDE_YES would call a 2 visible while the dialog leaves it out, and the two answers would contradict each other.

Take a record whose flag was set to null. At present the only way to ask is getIsHidde, which returns 0 and leaves 0 in the field. Under the new code isHidden returns false and the field is still null, and a later getIsHidde still returns 0 and stores it. With a flag of 1, getIsHidde returns 1 as before and isHidden returns true. With 2, isHidden also returns true.

For writing, setHidden takes a boolean and stores HIDDE_YES or HIDDE_NO, so it can only produce the two documented values and never null. I do not tighten the existing numeric setter. The comment on the field says it can put null back, and some caller may rely on that, perhaps when a row is loaded. Rejecting or converting values there would be a change in behaviour that nobody is asking for.

The type and the coin id follow one pattern. Their getters already make a null look the same as an explicit -1, and the new questions have to agree with that. So isMainChanType is true for null and for CHAN_TYPE_MAIN, while hasCoinSingleId is false for null and for COIN_SINGLE_ID_NONE. With a coinSingleId of null, getCoinSingleId returns -1L and hasCoinSingleId returns false. With 7, they return 7 and true. Neither question stores anything.

Boxing deserves a moment of care here. chanType is an Integer and coinSingleId is a Long, and comparing two boxed objects with == checks identity, which goes wrong outside the small cached range. Because the constants are primitives, each comparison unboxes the field and compares numbers. That unboxing would throw on null, which is why the null test comes first in every one of these expressions.

I keep isMainChanType and hasCoinSingleId apart instead of folding them into one question about the main chain. Both comments mention the main chain, yet they describe different fields, and setChanType and setCoinSingleId are independent. A record can hold a type of 3 and no coin id. A combined answer would have to choose which field wins, and I have no basis for that choice. hasIndex is simpler: the field is a primitive int, so it only compares with INDEX_UNSET, and index 0 counts as assigned.

Compatibility looks safe. The serialVersionUID stays as it is, so new static fields and methods do not stop older serialized instances from being read. No instance field appears, so the stored shape does not change either. One thing still has to be checked: if some JSON mapper in the program discovers properties through is-methods, it would pick up isHidden and isMainChanType as extra output. Code that maps fields is unaffected, and callers need not move to the new methods at once.

A test should pin the agreement between old and new accessors. For the flag, null, 0, 1 and 2 should give false, false, true and true, and after the null case getIsHidde should still return 0. setHidden(true) should make getIsHidde return 1, and setHidden(false) should make it return 0. For the type and the coin id, null and -1 should behave alike, and a large id such as 5000 guards the numeric comparison. A record from the no-arg constructor should report no index until setIndex(0) is called.

@@ -18,6 +18,33 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 6533876641107171080L;
+
+    /**
+     * chanType of a main-chain address, which carries no special marker. A null chanType is read
+     * as this value.
+     */
+    public static final int CHAN_TYPE_MAIN = -1;
+
+    /**
+     * Reported by getCoinSingleId when no coin id is set.
+     */
+    public static final long COIN_SINGLE_ID_NONE = -1L;
+
+    /**
+     * Index of a record that has not been given one yet.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
+     * isHidde value of an address that is shown.
+     */
+    public static final int HIDDE_NO = 0;
+
+    /**
+     * isHidde value of an address that is hidden.
+     */
+    public static final int HIDDE_YES = 1;
+
     private Long id;
     private Long accountId;
     private Long coinAccountId;
@@ -57,7 +84,7 @@
      * Starts at -1 with the no-arg constructor; the full constructor overwrites it with its index
      * argument.
      */
-    private int index = -1;
+    private int index = INDEX_UNSET;
 
     private long lastUseTime;
 
@@ -66,7 +93,7 @@
     /**
      * Nullable: getIsHidde turns null into 0 and stores it, but setIsHidde can put null back.
      */
-    private Integer isHidde = 0; // 0：不隐藏  1：隐藏
+    private Integer isHidde = HIDDE_NO; // 0：不隐藏  1：隐藏
 
     /**
      * Neither constructor assigns it, so it starts false until setAdded is called.
@@ -96,11 +123,26 @@
      */
     public Integer getIsHidde() {
         if (isHidde == null) {
-            isHidde = 0;
+            isHidde = HIDDE_NO;
         }
         return isHidde;
     }
 
+    /**
+     * Any value other than HIDDE_NO counts as hidden. Unlike getIsHidde, this leaves a null flag
+     * null and treats it as not hidden.
+     */
+    public boolean isHidden() {
+        return isHidde != null && isHidde != HIDDE_NO;
+    }
+
+    /**
+     * Writes the same field as setIsHidde, but can only store HIDDE_YES or HIDDE_NO.
+     */
+    public void setHidden(boolean hidden) {
+        isHidde = hidden ? HIDDE_YES : HIDDE_NO;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,11 +169,19 @@
      */
     public Integer getChanType() {
         if (chanType == null) {
-            return -1; // 主链，没有特殊标识
+            return CHAN_TYPE_MAIN; // 主链，没有特殊标识
         }
         return chanType;
     }
 
+    /**
+     * True for a null chanType as well as for an explicit CHAN_TYPE_MAIN, matching what
+     * getChanType reports. Says nothing about coinSingleId.
+     */
+    public boolean isMainChanType() {
+        return chanType == null || chanType == CHAN_TYPE_MAIN;
+    }
+
     public void setChanType(Integer chanType) {
         this.chanType = chanType;
     }
@@ -178,6 +228,13 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * False until an index other than INDEX_UNSET is assigned; 0 is a valid index.
+     */
+    public boolean hasIndex() {
+        return index != INDEX_UNSET;
     }
 
     public void setIndex(int index) {
@@ -351,11 +408,19 @@
      */
     public Long getCoinSingleId() {
         if (coinSingleId == null) {
-            return -1L; // 未设置时视为主链
+            return COIN_SINGLE_ID_NONE; // 未设置时视为主链
         }
         return coinSingleId;
     }
 
+    /**
+     * False for a null id as well as for an explicit COIN_SINGLE_ID_NONE, matching what
+     * getCoinSingleId reports.
+     */
+    public boolean hasCoinSingleId() {
+        return coinSingleId != null && coinSingleId != COIN_SINGLE_ID_NONE;
+    }
+
     public void setCoinSingleId(Long coinSingleId) {
         this.coinSingleId = coinSingleId;
     }
